Recomputing the return dates for all loans does far more database work than the job needs. For every single loan it counts the media of the catalog entry again, even when the same title has just been counted for another loan, and it reads the borrower again for each of that borrower's loans. With class sets lent to whole year groups, this makes the run needlessly slow. The work should grow with the number of distinct titles and readers wherever it can. The dates that come out, and which loans qualify for one, must stay as they are.

actualizeReturnDate walks the loans with nextRow and, for each one, loads the medium, counts the Medien rows that share its KatalogNi, and compares that count with minItemAmountToApplySchoolYearEnding. If the title qualifies, it loads the reader and asks getTargetDateForKatalogNi for the new date. So a qualifying loan costs one medium load, one count and one reader load before the date computation even starts, and a loan that fails the threshold still costs the first two.

The medium load is specific to the loan, but the other two are mostly repeats. The count depends only on KatalogNi, and the titles that pass the threshold are by definition those held in many copies, so they are the ones likely to turn up again and again in a full run. The reader values depend only on LeserNi, and a reader with a stack of schoolbooks has one loan row per book. The loop also fetches PREVIEW_NEXT_SCHOOL_YEAR from Parameter for every qualifying loan, although it is one setting for the whole run.

For the count I want a map from KatalogNi to the number of media, filled the first time a title is met. One grouped count over all of Medien before the loop would also work, but the same method serves a single reader when leserNi is positive, and there it would count the entire stock for a handful of books. Filling on demand suits both cases. The map belongs in the method, not in a field: Global keeps a DataManager and hands it out through getDataManager, so a field could carry old counts into a later run after media have been added or removed.

For the reader I do not need a map. The full run already selects with the order "LeserNi", so all loans of one reader arrive together, and the single-reader run has only one LeserNi. Remembering the last number and loading only when it changes is enough, and it holds one reader at a time instead of all of them. The result of getKlassenstufe can be kept alongside, since it depends on that reader and on the preview setting. This makes the order part of how the loop saves work, so the comment at the select should say so. If somebody dropped the order later, the dates would still be right, because a changed number always triggers a load; only the saving would shrink.

Take a reader with 12 loans spread over 8 titles, all above the threshold. The present lines run 12 medium loads, 12 counts and 12 reader loads. With the new lines it is still 12 medium loads, but 8 counts and one reader load. For a title lent 200 times in a full run, 200 identical counts become one.

The threshold test must not move. With a threshold of 20, a title held 15 times gets 15 from the map just as it does from the query, so it is skipped every time, and small counts have to be remembered as well as large ones. The reader load stays inside that test, so a reader whose loans all fall below the threshold is still never loaded. The starting value of -1 for the last reader forces a load for the first qualifying loan, assuming that reader numbers are never negative, which is probably so.

One difference in timing remains. If someone adds copies of a title while the run is going on, later loans of that title now use the count taken at its first loan, where today they might see the new one. I accept that, since it means all loans of one title are judged by the same number within a run. The preview setting is likewise read once, the way the minimum amount already is.

A test should use two readers who share one title above the threshold and one below it, with several loans each and different class levels. It should check that each loan gets the same date as before and that the second reader's loans use the second reader's level, because a stale reader is the one mistake this approach invites. A run for a single reader should give the same dates for that reader as the full run does.

@@ -24,7 +24,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import lib.data.A;
@@ -931,30 +933,48 @@
 		DoMedien doMedien = new DoMedien(edocd);
 		DoLeser doLeser = new DoLeser(edocd);
 		int minItemAmountToApplySchoolYearEnding = Parameter.getInstance().getValueAsInt(Parameter.MINIMAL_ITEM_AMOUNT_TO_APPLY_SCHOOLYEAR_ENDING);
+		boolean preview = Parameter.getInstance().getValueAsBoolean(Parameter.PREVIEW_NEXT_SCHOOL_YEAR);
+		// Number of media per KatalogNi, filled when a title is met for the first time. It is
+		// local to this run because the stock may change between two runs.
+		Map<Integer, Integer> mediaAmounts = new HashMap<Integer, Integer>();
+		// Reader currently held by doLeser, and that reader's class level.
+		int lastLeserNi = -1;
+		String klassenstufe = "";
 		int counter = 0;
 		if (leserNi > 0) {
 			doAusl.select("*", new WhereCondition(doAusl, A.LESER_NI, leserNi));
 		} else {
 			// The cast selects the overload that takes a WhereCondition and an order; null means
-			// no filter.
+			// no filter. The order keeps the loans of one reader together, so that the loop
+			// loads each reader only once.
 			doAusl.select("*", (WhereCondition) null, "LeserNi");
 		}
 		while (doAusl.nextRow()) {
 			doMedien.load(doAusl.getInt(A.MEDIEN_NI));
-			WhereConditionForPrepStmts wc = new WhereConditionForPrepStmts(doMedien);
-			wc.append(A.KATALOG_NI, doMedien.getInt(A.KATALOG_NI));
-			int mediaAmount = doMedien.count(wc);
+			int katalogNi = doMedien.getInt(A.KATALOG_NI);
+			Integer mediaAmount = mediaAmounts.get(katalogNi);
+			if (mediaAmount == null) {
+				WhereConditionForPrepStmts wc = new WhereConditionForPrepStmts(doMedien);
+				wc.append(A.KATALOG_NI, katalogNi);
+				mediaAmount = doMedien.count(wc);
+				mediaAmounts.put(katalogNi, mediaAmount);
+			}
 			// Only catalog entries with at least the configured number of media get a recomputed
 			// date; with a threshold of 20, a title held 15 times keeps its date.
 			if (mediaAmount >= minItemAmountToApplySchoolYearEnding) {
-				doLeser.load(doAusl.getInt(A.LESER_NI));
+				int loanLeserNi = doAusl.getInt(A.LESER_NI);
+				if (loanLeserNi != lastLeserNi) {
+					doLeser.load(loanLeserNi);
+					klassenstufe = doLeser.getKlassenstufe(preview);
+					lastLeserNi = loanLeserNi;
+				}
 				Date actualReturnDate = doAusl.getDate("Rueckgabe");
-				Date newReturnDate = doAusl.getTargetDateForKatalogNi(doMedien.getInt(A.KATALOG_NI), 
-						doAusl.getInt(A.LESER_NI), 
+				Date newReturnDate = doAusl.getTargetDateForKatalogNi(katalogNi, 
+						loanLeserNi, 
 						doLeser.getInt(A.AUSLGRUNI),
 						doLeser.getInt(A.LESERGRUNI), 
 						false, 
-						doLeser.getKlassenstufe(Parameter.getInstance().getValueAsBoolean(Parameter.PREVIEW_NEXT_SCHOOL_YEAR)),
+						klassenstufe,
 						doAusl.getDate("AuslDatum"));
 				// A null target date leaves the loan as it is; counter counts only loans whose
 				// date really changed.
